When a client record arrives as JSON with an explicit null for a field such as last_seen, the parsed object holds null there, although the same record without that key gets the declared default. Code that trusts the defaults can then fail on a null. An explicit null should give the same value as a missing key. lastData and radio, where null means absent, should stay null, and written JSON should keep its format.

ClientSwData relies on its field initialisers for defaults: lastSeen, for instance, starts at 0L. Gson calls the no-argument constructor, so those values are in place before any key is read. That covers a missing key only. When a key is present with the value null, Gson's reflective adapter assigns null to any field that is not a primitive, and lastSeen is a boxed Long. The default is overwritten, and a reader that unboxes lastSeen then gets a NullPointerException.

Two inputs show the difference. For {} the constructor's value survives and lastSeen is 0L, both now and afterwards. For {"last_seen":null} lastSeen is null at present; with the new behaviour it becomes 0L, because the default is put back once the object has been read. A record with {"last_seen":1700000000,"radio":null} gives 1700000000 and a null radio either way, since real values are kept and radio is deliberately left alone.

Turning lastSeen into a primitive long would make Gson skip the null, but it changes the type of a public field and does nothing for strings or nested objects. An adapter per field would need its own default for each type and would have to opt out of Gson's null-safe wrapping. I prefer one factory attached to the class with JsonAdapter: it lets the ordinary adapter do the reading, then fills the gaps. The fill takes its values from a fresh ClientSwData, so the defaults stay written in one place, on the fields. It also builds new nested objects for each record, so two clients never share a mutable one.

The factory has to ask for the delegate adapter rather than the plain adapter for the type, otherwise it would find itself again and recurse. Writing goes straight to the delegate, so key names and value formats stay as they are. One consequence is worth knowing: a record read with a null and then written back now carries the default instead of the null. A JSON null in place of the whole client still yields null, because JsonAdapter is null-safe by default. An adapter registered explicitly on a Gson builder for this class probably takes precedence over the annotation, and would then bypass the fill. The Gson version in use should also be checked, since delegating from an annotated factory is not dependable in very old releases.

A test should parse one record in which all seven defaulted fields are explicitly null and compare each with a newly constructed ClientSwData. It should pin that lastData and radio remain null when sent as null, and that present values come through unchanged. A last case should parse a populated record, write it and read it again, to confirm that the output keeps its keys.

@@ -7,7 +7,16 @@
  */
 package com.telvetor.nebula.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +24,7 @@
  * @FileName com.telvetor.nebula.model.ClientSwData.java
  * @Deception 客户端data模型
  */
+@JsonAdapter(ClientSwData.DefaultsFactory.class)
 public final class ClientSwData {
     @SerializedName("last_seen")
     public Long lastSeen = 0L;
@@ -41,6 +51,43 @@
 
     public ClientSwData() {
         super();
+    }
+
+    /**
+     * Puts back the defaults that Gson overwrites when a key is present with a JSON null. lastData
+     * and radio are left out, because null means absent there.
+     */
+    private void restoreDefaults() {
+        ClientSwData defaults = new ClientSwData();
+        lastSeen = lastSeen != null ? lastSeen : defaults.lastSeen;
+        firstSeen = firstSeen != null ? firstSeen : defaults.firstSeen;
+        status = status != null ? status : defaults.status;
+        detailInfo = detailInfo != null ? detailInfo : defaults.detailInfo;
+        ipInfo = ipInfo != null ? ipInfo : defaults.ipInfo;
+        connectTo = connectTo != null ? connectTo : defaults.connectTo;
+        manufacturer = manufacturer != null ? manufacturer : defaults.manufacturer;
+    }
+
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ClientSwData) {
+                        ((ClientSwData) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
     }
 
 
